The article links in the footer section are fixed the first time the section is filled. If a user logs in or out afterwards, populateData keeps showing the links chosen for the earlier login state, so logged-in users still see links meant only for logged-out visitors and miss their own. Links are also missing for good when the first call has showArticles false.

Each populateData call that has about-us items should leave exactly the links that fit its articles, its showArticles value and the current login state, including none. About-us rows and the regulatory block should still be built only once.

populateData has three outcomes today. With no about-us items it hides rootView. With items and an already filled eeepLL it only makes rootView visible. With items and an empty eeepLL it builds everything, and the article links are created at the end of that last branch. The article step therefore inherits the build-once rule of the about-us rows, although its input is of a different nature.

The rows and the regulatory block depend only on data from the FooterDto, while the articles also depend on the user. Each article has an isLoggedIn value that is null for everyone, true for logged-in users only and false for logged-out users only. The filter reads SbCasinoUserHelper at the moment of building, and nothing evaluates it again for the same view. That is the cause of the stale links.

There are two guards in the way, not one. The outer guard is the childCount check on eeepLL, and the inner guard is the childCount check on flow_footer in makeFooterArticles. Moving the article step out of the first-build branch would not be enough on its own, because the inner check would still refuse to touch a flow that already has links. Both have to give way to a check that knows what the links were built for.

Take three articles whose isLoggedIn values are null, true and false, with showArticles true. A logged-out first call shows articles 0 and 2, with a separator after article 0. The user then logs in and populateData runs again with the same data. Under the present lines eeepLL already has children, so only the visibility is set, and articles 0 and 2 remain. Under the new lines the login state differs from the remembered one, the flow is cleared, and articles 0 and 1 are built. lastShownIndex is now 1, so there is again one separator, after article 0.

The second example is a first call with showArticles false followed by one with showArticles true, both with one article open to everyone. Today the first call fills eeepLL without articles, and the second call never reaches the article step, so the link never appears. With the change, the first call hands over an empty list and remembers it. The second call hands over a list of one, which is not equal to the empty list, so the link is built.

The same comparison settles the opposite direction. If a later call has showArticles false, or its footerArticles is null or empty, the wanted list is empty and the flow is cleared. Today the old links stay in that case. A caller would notice this difference, but it follows from the meaning of the parameter: the flow should reflect the latest call. Keeping old links only when the new answer is "none" would leave one stale case behind.

I considered clearing and rebuilding the flow on every call, which needs no remembered state. It would give correct links, but it would inflate every article and separator again even when nothing has changed, and the present code clearly tries to avoid repeated building. Remembering the article list and the login state costs two private fields and keeps an unchanged call cheap. I also considered building all articles once and toggling their visibility, but the separators depend on which article is the last shown, so they would need the same recalculation, and the code would be harder to follow.

Comparing only the list is not enough, because in the login example the list is identical in both calls. Comparing only the login state is not enough either, because the showArticles example has no login change. The remembered login state starts as null, so the first update always goes through. I keep a copy of the list, so that a caller that adds or removes entries in the same list object does not make the comparison succeed by accident. If FooterArticle lacks value equality, freshly parsed data merely causes a harmless rebuild.

Within one build I read the login state once and use that value for the comparison, for lastShownIndex and in the loop. Otherwise the remembered value could in theory differ from the one the links were filtered with. The filter conditions keep their meaning, and so do the click handlers, which are attached to each new link in the same way as before.

The live chat option goes into the same flow through addLiveChatOptionIfEligible, ahead of the articles. Clearing the whole flow removes it together with the links, and the rebuild asks for it again, so it should not appear twice. This assumes that the option is added to flowLayout during that call, which is probably so but still has to be checked. It is still requested only when there is at least one article to consider, because the non-empty check now wraps the build.

In populateData an early return for a missing or empty about-us list makes the remaining flow easier to read: the view is made visible, the one-time parts are built if eeepLL is empty, and the articles are updated in any case. The hidden case still builds nothing and leaves existing links untouched until a call with items arrives. The header comment and the function's KDoc both describe articles that are built once, so they have to change too. The view does not observe login changes by itself. It corrects the links on the next populateData call, so a screen that stays open across a login probably has to call it again, as it would for any refreshed data.

A test should call populateData twice on one view. It should pin the links and the single separator after a login and after a logout, links appearing when showArticles goes from false to true, and an empty flow when it goes back to false. It should also check that the number of children in eeepLL does not grow, and that an identical second call keeps the same article view instances. The constructor keeps its signature, so ViewFactory creates the view exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer section from a FooterDto, made of one inflated row per about-us item, an
  * optional regulatory block and a flow of article links. populateData fills eeepLL only when that
- * container is empty, so the rows, the regulatory block and the articles are built at most once.
+ * container is empty, so the rows and the regulatory block are built at most once. The articles are
+ * checked on every populateData call that has about-us items, and are rebuilt when the wanted
+ * articles or the login state differ from those of the last build.
  * Article clicks go to every registered common listener as my-account or web-view navigation. Item
- * and regulatory clicks open WebViewActivity directly. Which articles appear depends on the login
- * state at the moment they are first built.
+ * and regulatory clicks open WebViewActivity directly.
  */
 package common.views.eeep
 
@@ -45,6 +46,13 @@
     private val holder = rootView.findViewById<LinearLayout>(R.id.eeepHolder)
     private val aboutUs = rootView.findViewById<TextView>(R.id.aboutUsTV)
 
+    /**
+     * The article list and the login state that flow_footer was last built for. The login state is
+     * null until the first build.
+     */
+    private var builtArticles: List<FooterDto.FooterArticle> = emptyList()
+    private var builtForLoggedIn: Boolean? = null
+
     override fun setBackground(colorResource: Int) {
         holder.setBackgroundResource(colorResource)
     }
@@ -63,10 +71,13 @@
         // regulatory data or articles are present.
         if (eeepItemsFromBE.isNullOrEmpty()) {
             rootView.isVisible = false
-        } else if (eeepLL.childCount != 0) {
-            rootView.isVisible = true
-        } else {
-            rootView.isVisible = true
+            return
+        }
+
+        rootView.isVisible = true
+        // The about-us rows and the regulatory block do not depend on the user, so they are built
+        // only once.
+        if (eeepLL.childCount == 0) {
             for (item in eeepItemsFromBE) {
                 val eeepItemView = inflater.inflate(R.layout.eeep_item_layout, eeepLL, false)
                 val eeepText = eeepItemView.findViewById<TextView>(R.id.eeep_text)
@@ -125,39 +136,47 @@
                     context?.startActivity(webView)
                 }
             }
-
-            // Articles are built only in this first build pass; if showArticles was false then,
-            // later calls never add them.
-            footerArticlesFromBE?.let {
-                if (it.isNotEmpty() && showArticles) {
-                    makeFooterArticles(it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the article links into flow_footer once; a non-empty FlowLayout means they already
-     * exist, and the call does nothing.
-     */
-    private fun makeFooterArticles(articles: List<common.models.FooterDto.FooterArticle>) {
+        }
+
+        // Articles depend on showArticles and on the login state, and both can change between
+        // calls, so they are checked every time.
+        val wantedArticles = if (showArticles) footerArticlesFromBE.orEmpty() else emptyList()
+        updateFooterArticles(wantedArticles)
+    }
+
+    /**
+     * Makes flow_footer show the links for the given articles and the current login state. Does
+     * nothing when it was last built for an equal list and the same login state; otherwise all its
+     * views, including the live chat option, are removed and built again. An empty list leaves it
+     * empty.
+     */
+    private fun updateFooterArticles(articles: List<FooterDto.FooterArticle>) {
         val flowLayout = rootView.findViewById<FlowLayout>(R.id.flow_footer)
-        if (flowLayout.childCount == 0) {
+        val isLoggedIn = SbCasinoUserHelper.getInstance().isLoggedIn()
+        if (articles == builtArticles && isLoggedIn == builtForLoggedIn) {
+            return
+        }
+
+        flowLayout.removeAllViews()
+        // A copy, so that later changes to the caller's list are noticed.
+        builtArticles = articles.toList()
+        builtForLoggedIn = isLoggedIn
+
+        if (articles.isNotEmpty()) {
             addLiveChatOptionIfEligible(flowLayout)
             // This is the index of the last article that passes the same login filter as the loop,
             // and it is used to leave out the trailing separator. For isLoggedIn values [null,
             // true, false] while logged out, it is 2, so only article 0 gets a separator. It is -1
             // when no article matches.
             val lastShownIndex = articles.indexOfLast {
-                it.isLoggedIn == null || it.isLoggedIn == SbCasinoUserHelper.getInstance().isLoggedIn()
+                it.isLoggedIn == null || it.isLoggedIn == isLoggedIn
             }
             for (x in articles.indices) {
                 val isLoggedInRequired = articles[x].isLoggedIn
                 // isLoggedIn null shows the article to everyone, true only to logged-in users, and
                 // false only to logged-out users.
                 if (isLoggedInRequired == null
-                    || isLoggedInRequired == SbCasinoUserHelper.getInstance().isLoggedIn()
+                    || isLoggedInRequired == isLoggedIn
                 ) {
                     val article = LayoutInflater.from(context).inflate(R.layout.footer_article_text, flowLayout, false)
                     val articleTV = article.findViewById<TextView>(R.id.articleText)
